A custom tab result that asks for a page refresh is only supported for the customer issues list. When the handler is held by the complaint detail screen, the same result fails on a cast. That screen should reload its details instead, so users don't see stale complaints.

For any callbackType that reaches the else branch, the present code casts the held fragment to CustomerIssuesFragment before it looks at the result. A handler built around a ComplaintDetailFragment therefore throws a ClassCastException there, whatever the Bundle says. Such handlers exist: ComplaintDetailFragment builds one with itself and type 2 to listen for its "refresh" fragment result. Registering the same kind of handler for a custom tab result is a natural next step, and it cannot work today.

I keep the contract of the result as it is and let the type of the held fragment decide what a refresh means. A separate callbackType for the detail screen would also work, but type 2 is already the value that screen passes, and the Bundle has the same meaning for both screens. The condition on intent_type and should_refresh_page moves into one local value, so the two screens cannot drift apart. A ComplaintDetailFragment then calls loadComplaintDetails(), while every other fragment still goes through the cast to CustomerIssuesFragment. I keep that cast outside the refresh check, so a handler built with an unsuitable fragment still fails at once, even when no refresh is requested.

Take a Bundle with intent_type "custom_chrome_tab" and should_refresh_page true. With a ComplaintDetailFragment it gives a ClassCastException now, and it will give one call to loadComplaintDetails(). With a CustomerIssuesFragment it calls viewModel?.refreshIssues() both before and after. If should_refresh_page is missing, it reads as false, so neither screen reloads. A null result also does nothing on either screen.

Tests should pin down both fragments with a refresh requested, with the flag absent, with another intent_type and with a null result. It still has to be checked that loadComplaintDetails() is safe to call when the user has just returned from the tab, though it probably is. The header comment says that each callback serves one fragment type, so it needs to name custom tab results as the exception.

@@ -3,7 +3,8 @@
  * results, search close and map loaded events. Each callback casts the held fragment to the one
  * type it serves, so the handler must be built with a matching fragment. onActivityResult also
  * picks that type by callbackType. Storage permission results either open the pending download
- * link or show an error, and custom tab results may refresh customer issues.
+ * link or show an error. Custom tab results are the exception to the one type rule: they may
+ * reload a ComplaintDetailFragment, or else refresh the issues of a CustomerIssuesFragment.
  */
 package com.application.services.partner.order.ui.fragments
 
@@ -62,15 +63,18 @@
             }
 
             else -> {
-                (fragment as CustomerIssuesFragment).apply {
-                    // Any other callbackType expects a Bundle from a custom tab. A refresh runs
-                    // only when intent_type is custom_chrome_tab and should_refresh_page is true,
-                    // which defaults to false.
-                    val bundle = result as Bundle?
-                    if (bundle != null && bundle.getString("intent_type") == "custom_chrome_tab") {
-                        if (bundle.getBoolean("should_refresh_page", false)) {
-                            viewModel?.refreshIssues()
-                        }
+                // Any other callbackType expects a Bundle from a custom tab. A refresh runs
+                // only when intent_type is custom_chrome_tab and should_refresh_page is true,
+                // which defaults to false.
+                val bundle = result as Bundle?
+                val shouldRefresh = bundle != null &&
+                    bundle.getString("intent_type") == "custom_chrome_tab" &&
+                    bundle.getBoolean("should_refresh_page", false)
+                if (fragment is ComplaintDetailFragment) {
+                    if (shouldRefresh) fragment.loadComplaintDetails()
+                } else {
+                    (fragment as CustomerIssuesFragment).apply {
+                        if (shouldRefresh) viewModel?.refreshIssues()
                     }
                 }
             }
